Each permission row switches between its setting button and its "open" label by hand, with two paired visibility calls written out separately in creation, after the floating window request, and for battery and notification on resume. A pair that gets out of step would show both or neither view. The button/label swap should live in one place, and what users see must stay the same.

Today every permission row is a pair of views: a setting button and an "open" label. Whenever the widget learns a permission's state, it writes two setVisibility calls next to each other. The floating window pair is written out twice, once inside the hasSuspendedWindowPermission check and again in hideSuspendedWindowSetting. The battery pair is written out in onResume, and the notification pair is written twice more in onResume, once in each branch of an if/else on isNotification. All of these encode one rule: granted means the button is INVISIBLE and the label VISIBLE, and not granted means the reverse. Because the rule is restated at each site, adding a row or fixing one site can easily leave a pair inconsistent, with both views showing or neither.

I want a single private helper that takes the setting id, the open id and a granted flag, and derives both visibilities from that flag. hideSuspendedWindowSetting becomes a call to it with true. The creation check calls hideSuspendedWindowSetting instead of repeating its two lines, which also makes the startup path and the onSuccess callback share one route. The notification if/else collapses into one call that passes isNotification directly, so the helper covers both directions.

I could have added only a one-way helper for showing the open state, since three of the four sites only go that way. But the notification pair needs both directions, and a one-way helper would leave its else branch written out by hand. Another option is to pass the battery result straight into the two-way helper. I reject that because it changes behaviour: today the battery pair only moves toward the open state and never reverts, and the comment in onResume says so. So the battery check keeps its if and calls the helper with true inside it. The floating window check keeps its if for the same reason.

The resulting visibilities stay the same in every case. With notifications disabled, isNotification is false. Today that sets tv_notification_authority_open to INVISIBLE and tv_notification_setting to VISIBLE. The helper with granted false gives the setting id VISIBLE and the open id INVISIBLE, which is the same. With notifications enabled, the setting is INVISIBLE and the label VISIBLE, both before and after. When isOpenBatteryOptimization returns false, nothing is touched, as now. The only difference is that the notification setting view now gets its visibility before the label does, and that has no visible effect.

A test should pin these cases down. A resume with notifications off, then on, should show exactly one of the two notification views each time. A resume with battery optimization not yet ignored should leave the battery pair as it was. A granted floating window permission at creation should show only the open label. The onResume comment about the battery and notification pairs stays accurate, and I give the helper a short comment describing the granted flag.

@@ -72,8 +72,7 @@
         loadLayout(R.layout.widget_tmyh_permission_setting);
         //判断是否已经获得权限了
         if (PermissionUtil.hasSuspendedWindowPermission(getContext())) {
-            setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+            hideSuspendedWindowSetting();
         }
 
         TextView title = findViewById(R.id.tv_title);
@@ -172,8 +171,16 @@
 
     //隐藏悬浮窗权限
     private void hideSuspendedWindowSetting() {
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        showPermissionState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, true);
+    }
+
+    /**
+     * Shows the "open" label in place of the setting button when granted, or the setting button in
+     * place of the label otherwise.
+     */
+    private void showPermissionState(int settingId, int openId, boolean granted) {
+        setVisibility(settingId, granted ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(openId, granted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -187,20 +194,12 @@
         //显示电池优化是否打开
         if (BaseUtil.isOpenBatteryOptimization(getContext())) {
             //已开启
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
+            showPermissionState(R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open, true);
         }
 
         // A null context counts as notifications disabled, which shows the setting button.
         boolean isNotification = getContext() != null && NotificationUtil.isNotifyEnabled(getContext());
-        if (!isNotification) {
-            //没开启
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-        }
+        showPermissionState(R.id.tv_notification_setting, R.id.tv_notification_authority_open, isNotification);
 
     }
 
